The health entries list for one student only reports taps. Nothing remembers which entry was tapped or marks it on screen. Once the user picks an entry, the list gives no sign of which one is open, and the screen has to track the position itself. When rows are recycled, any marking it applied ends up on the wrong rows.

The list should be able to keep one entry marked as chosen. This should be opt-in, either when the user taps a row or when the screen says so. The screen should also be able to read or clear the chosen entry. By default, tapping should behave exactly as it does today.

Today the adapter binds each row's name and icon from a HealthParticularStudentHomeListItem and keeps no state about the user's interaction. A tap on a row goes from the view holder's onClick to onItemHolderClick. That method passes the row view, its adapter position and the item id to mFragmentTemparatureOnItemClickListener, if one is set. Once the listener has fired, the adapter forgets the tap. No field records which entry the user picked, and onBindViewHolder has nothing to bind beyond text and an image.

That matters because the screen that owns this list is a home page for one student's health information. The natural flow is to pick an entry and see its details. Without a remembered choice the list cannot show which entry is active. If the fragment tries to do this by reaching into row views, RecyclerView recycling defeats it: a view marked for row 1 is reused for row 7 and carries the mark along. The only reliable place to hold the choice is the adapter, which can reapply it on every bind.

I plan to add a single selected position, mSelectedPosition, starting at RecyclerView.NO_POSITION. onBindViewHolder will call holder.itemView.setSelected(position == mSelectedPosition) on every bind, so a recycled view is always set to true or false and never keeps a stale state. I place this call before the existing try block. The comment there notes that a failure while setting the name or icon leaves the row showing its old contents. The selected flag should not share that fate, and setSelected on a non-null view does not throw. Showing the choice through the view's selected state, and not through a colour picked in code, leaves the look to the row layout. The layout probably needs a state-aware background for the mark to show, and that still has to be checked against item_healthinformation_particularstudent_home.

I will add a public setSelectedPosition(int) that does the bookkeeping. It treats any position below zero, or at or beyond mStudentList.size(), as NO_POSITION, so an out-of-range request clears the choice and is never stored. If the new position equals the current one, it returns without notifying. Otherwise it records the new value and calls notifyItemChanged for the old row and the new row, so only those two rebind. The old position is only notified while it is still below the list size. The list is the caller's own and is read without copying, so it can shrink under the adapter, and asking RecyclerView to change a row past the end is asking for trouble. getSelectedPosition and clearSelection round this out. getSelectedItem returns the chosen HealthParticularStudentHomeListItem, or null when nothing is chosen or the stored position no longer fits the list.

Whether a tap should make a selection is the real design question. The code offers two directions. I could make every tap select, since onItemHolderClick is the obvious hook. But that changes what every existing screen shows after a tap, and the fragment already installs its own listener and may do its own navigation. So tap-selection becomes an option, mSelectOnClick, off by default and turned on through setSelectOnClick(boolean). When it is on, onItemHolderClick reads the adapter position and, if it is not NO_POSITION, calls setSelectedPosition before forwarding to the listener exactly as now. The listener call keeps the same arguments: null AdapterView, itemView, getAdapterPosition() and getItemId(). Selecting first means a listener that calls getSelectedItem inside onItemClick already sees the new choice.

The other route I am rejecting is to leave selection entirely to the fragment and only expose a hook in onBind. That pushes the recycling problem back onto every caller and duplicates the position bookkeeping. An adapter-held single position is the smallest state that solves it. Multi-selection is out of scope. The screen is about one student's entries and a single active one.

For edge cases, first take a tap on a row that is being removed. getAdapterPosition returns -1, and the guard skips selection. The listener still receives -1, as it does today, and the comment above that call stays true. Tapping the row that is already chosen does nothing to the selection and sends no notification, but the listener still fires, so callers that reopen details on a repeat tap keep working. Turning the option off later does not clear an existing choice; a caller that wants that calls clearSelection. A selection set programmatically works whether or not tap-selection is on.

Here is an example with three entries and tap-selection on. Today, tapping row 1 and then row 2 leaves nothing recorded, and every row's selected state is whatever the view last had. With the new lines, the first tap moves mSelectedPosition from -1 to 1 and notifies row 1 only. The second tap moves it from 1 to 2 and notifies rows 1 and 2. After rebinding, row 1 is unselected and row 2 is selected, and getSelectedItem returns the third list element.

Here is a second example, where the caller's list shrinks. The selection is at 2 and the list drops to one entry. getSelectedPosition still reports 2, but getSelectedItem returns null because 2 is not below a size of 1. A following setSelectedPosition(0) stores 0 and notifies only row 0, skipping row 2 because it is past the end. Under the present code neither case exists, because nothing is stored.

Beyond the new members, the class header comment needs mending. It says taps do not act on their own, which stops being true when the option is on, and it should mention the chosen-entry state. The constructor, getItemCount, the view holder and the listener setter stay as they are, and the fragment's construction and setOnItemClickListener call compile and behave the same.

A test should pin down several things. With the default settings, a tap leaves getSelectedPosition at NO_POSITION and the listener still receives the tapped position. With tap-selection on, a tap on row 1 selects row 1 and binding marks only that row selected. setSelectedPosition with a negative or too-large value clears the choice. getSelectedItem returns null once the list has shrunk below the stored position. A recycled holder bound to an unselected position comes out with isSelected false.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of health entries for one student, each row pairing a name with an icon resource
- * taken from a HealthParticularStudentHomeListItem. Taps do not act on their own. Each view holder
- * forwards the click to the adapter, which passes it to the OnItemClickListener set through
- * setOnItemClickListener, if one is set. The list and fragment come from the constructor, and the
- * list is read directly without copying.
+ * taken from a HealthParticularStudentHomeListItem. By default taps do not act on their own. Each
+ * view holder forwards the click to the adapter, which passes it to the OnItemClickListener set
+ * through setOnItemClickListener, if one is set. When setSelectOnClick(true) is called, a tap also
+ * marks the tapped row as the chosen one, shown through the row view's selected state; the chosen
+ * position can also be set, read and cleared directly. The list and fragment come from the
+ * constructor, and the list is read directly without copying.
  */
 package com.cylelin.stafftrackidon.adapter.healthmodule;
 
@@ -31,6 +33,10 @@
     public AdapterView.OnItemClickListener mFragmentTemparatureOnItemClickListener;
     HealthInformationSingleStudentHome mfragment;
     private int mApprovalType;
+    // Position of the chosen entry, or NO_POSITION when none is chosen.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // When true, a tap on a row also makes it the chosen entry.
+    private boolean mSelectOnClick = false;
     private List<HealthParticularStudentHomeListItem> mStudentList = new ArrayList<>();
     private Context context;
 
@@ -53,6 +59,8 @@
     @Override
     public void onBindViewHolder(final HealthHomeViewHolder holder, int position) {
         final HealthParticularStudentHomeListItem healthInfo = mStudentList.get(position);
+        // Set on every bind so a recycled view never keeps the chosen state of another row.
+        holder.itemView.setSelected(position == mSelectedPosition);
         // Any exception while setting the name or icon is printed and swallowed, so one bad item
         // does not stop binding. That row then keeps whatever its recycled views showed before.
         try {
@@ -71,7 +79,59 @@
         this.mFragmentTemparatureOnItemClickListener = itemClickListener;
     }
 
+    /**
+     * Turns on or off marking the tapped row as the chosen entry. Off by default. Turning it off
+     * keeps any entry already chosen; call clearSelection to drop it.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the entry at the given position as the chosen one and clears the mark from the entry
+     * chosen before. RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mStudentList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mStudentList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null if none is chosen or the list no longer reaches it.
+     */
+    public HealthParticularStudentHomeListItem getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mStudentList.size()) {
+            return null;
+        }
+        return mStudentList.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     private void onItemHolderClick(HealthParticularStudentHomeAdapter.HealthHomeViewHolder itemHolder) {
+        // The choice is updated before the listener runs, so the listener already sees it.
+        int clickedPosition = itemHolder.getAdapterPosition();
+        if (mSelectOnClick && clickedPosition != RecyclerView.NO_POSITION) {
+            setSelectedPosition(clickedPosition);
+        }
         if (mFragmentTemparatureOnItemClickListener != null) {
             // The listener gets a null AdapterView, the tapped row view, its adapter position
             // (which can be -1 if the row is no longer bound) and the item id. The id is the
